Once `command` has connected, it cleans up only on a decoded reply or on the timeout. If the calling thread is interrupted while waiting for the reply, or `write` or the decoder throws an unchecked exception, the method exits with the socket still open and the per-call factory's threads still running. Every call that ends early leaks a connection and threads. The channel must be closed and the factory released however `command` ends after a successful connect.

`command` opens a fresh `OioClientSocketChannelFactory` and a channel for every call. It writes the message, then polls `decoder.getComplete()` with `Thread.sleep(1)` between checks. Cleanup appears in only two places. One is inside the timeout branch, just before the `TimeoutException` is thrown. The other is after the result has been read. Any other exception skips both. `Thread.sleep` can throw `InterruptedException`, which `command` declares and passes straight to its caller. `channel.write` or `decoder.getResult()` could throw at runtime. On any of these paths, `close` and `release` never run. With the blocking socket factory, the channel stays connected and the worker thread reading it keeps running. Nobody holds a reference that could release them.

Take a caller that builds a client with `timeoutms` of 3000, the way the two-argument constructor does, and is interrupted 500 ms into the wait. Today it gets `InterruptedException` and leaves one open socket and a live worker thread behind. Every interrupted call adds another. With the fix, the same call still throws `InterruptedException` to the caller, but the channel has been closed and its close awaited, and the factory's resources have been released first. A normal reply, or a timeout after 3000 ms, behaves exactly as before. The same `TimeoutException("Read Response Timeout")` is thrown, or the same result returned, and the close-then-release order is kept.

The simplest correct structure is a single try/finally that begins right after `connect` returns and covers the write, the polling loop and reading the result. The finally block calls `close(channel)` and then `release(clientChannelFactory)`. Both existing cleanup sites collapse into it, so the timeout branch now only throws. I considered catching `InterruptedException` on its own and copying the cleanup a third time. That would still miss unchecked exceptions, and it would spread the same two calls over three places. I keep `connect` outside the try on purpose. It already releases the factory itself before throwing `ConnectException`, and when it fails there is no channel to close, so a finally there would release the factory twice.

Some edge cases need checking. `close` uses `awaitUninterruptibly`, so it still waits for the close to finish even when the thread has just been interrupted, and it restores the interrupt status if it is interrupted while waiting. When `InterruptedException` propagates, `sleep` has already cleared the flag, so the caller sees the exception just as before. The unchecked cast to `T` is erased at runtime, so moving it inside the try changes nothing about where a `ClassCastException` would surface. The finally runs after the `return` inside the try has taken its value, which keeps the success path's order.

The class header comment currently says cleanup happens "on success and on timeout", and that needs updating to say it happens on every exit after connecting. A test should interrupt a thread blocked in `command` against a server that never replies. It should then check that `InterruptedException` is raised and that the server sees the connection closed. A second test should make `write` fail and check the same cleanup.

@@ -2,8 +2,9 @@
  * Sends one message to a server over a blocking Netty 3 socket and waits for the decoded reply.
  * Each call to command builds its own channel factory, encoder and decoder, so calls share no
  * connection state. The request passes through the encoder on write. The reply is read by polling
- * the decoder's completion flag until it is set or the time limit passes. On success and on
- * timeout, command closes the channel and then releases the factory, in that order.
+ * the decoder's completion flag until it is set or the time limit passes. Once connected, command
+ * closes the channel and then releases the factory, in that order, on every way out: a reply,
+ * the timeout, an interrupt, or an unchecked exception.
  */
 package com.pelridor.mdcs.client;
 
@@ -51,31 +52,33 @@
 		ResponseDecoderHandler decoder = new ResponseDecoderHandler();
 
 		Channel channel = connect(clientChannelFactory, encoder, decoder);
-		channel.write(msg);
-		
-		// Polls once per millisecond. The decoder sets the flag when a full reply has been
-		// decoded, and get() is read again on each pass.
-		while (!decoder.getComplete().get()) {
-			if (startTime + timeoutms < System.currentTimeMillis()) {
-				close(channel);
-				release(clientChannelFactory);
-				// Netty's TimeoutException is unchecked, so it leaves command without being
-				// declared.
-				throw new TimeoutException("Read Response Timeout");
+		// Everything after a successful connect runs inside try, so the channel is closed and the
+		// factory released on every way out, including an interrupt while sleeping or an
+		// unchecked exception from write or the decoder.
+		try {
+			channel.write(msg);
+			
+			// Polls once per millisecond. The decoder sets the flag when a full reply has been
+			// decoded, and get() is read again on each pass.
+			while (!decoder.getComplete().get()) {
+				if (startTime + timeoutms < System.currentTimeMillis()) {
+					// Netty's TimeoutException is unchecked, so it leaves command without being
+					// declared.
+					throw new TimeoutException("Read Response Timeout");
+				}
+				Thread.sleep(1);
 			}
-			Thread.sleep(1);
+			
+			// The cast is unchecked. The caller must pass a message of the type the decoder yields
+			// for the reply, or a ClassCastException appears where the result is used.
+			@SuppressWarnings("unchecked")
+			T result = (T)decoder.getResult();
+			return result;
+		} finally {
+			// The channel is closed and its close awaited before the factory's threads are released.
+			close(channel);
+			release(clientChannelFactory);
 		}
-		
-		// The cast is unchecked. The caller must pass a message of the type the decoder yields for
-		// the reply, or a ClassCastException appears where the result is used.
-		@SuppressWarnings("unchecked")
-		T result = (T)decoder.getResult();
-		
-		// The channel is closed and its close awaited before the factory's threads are released.
-		close(channel);
-		release(clientChannelFactory);
-
-		return result;
 	}
 
 	private Channel connect(OioClientSocketChannelFactory clientChannelFactory, RequestEncoderHandler encoder,
